The tests only check `bypass-message` set to `None` and the built-in default usage text. Nothing confirms that custom wording in config.yml, written with & colour codes, reaches players coloured. Add a case for a custom bypass notice and a custom add-usage line. Also make it easy to pre-write config.yml before the first start, since the plugin folder does not exist yet then.

The suite checks the bypass notice in two states. One is the shipped default, "§7Your message would have been filtered.". The other is the literal `None`, which suppresses the notice. The add-usage text is only checked as the default "§cUsage: /chatfilteradd <word>". So nothing shows that a server owner can put their own sentence in config.yml and see it reach the player. Nothing shows that & codes in that sentence become section signs either. The file header says expected colour codes are already translated, which suggests the defaults are stored with & and translated on output. A custom value should go through the same path, and a regression there would slip past every current test.

Pre-writing config.yml before the first `start()` is already done by hand in `loadConfigFillsMissingKeysAndKeepsOwn`. It first has to create the plugin folder with `Files.createDirectories(data(""))` and then call `Files.writeString`. A new test needs the same two steps. So I give the class a small `config(String yaml)` helper next to `data`, beside the other setup helpers. I leave the existing tests as they are, so their checks stay exactly as written.

The new test writes two keys: `bypass-message: '&eLucky you.'` and `add-usage: '&eTry /chatfilteradd <word>'`. It starts the server and joins vip with both `chatfilter.bypass` and `chatfilter.add`, plus plain bob. Vip chats "stupid", which the blacklist listing shows as a default word. Then vip runs `chatfilteradd` with no argument. With the default config, vip would get "§7Your message would have been filtered.", "<vip> stupid", "§cUsage: /chatfilteradd <word>". With the custom file, the expected list is "§eLucky you.", "<vip> stupid", "§eTry /chatfilteradd <word>". Bob should still get only "<vip> stupid", as in the existing bypass test.

Both keys go in one test because they go through the same path: read from config, translate & codes, send to the sender. Giving each its own test would repeat the setup for little gain. The file holds only these two keys on purpose. Missing keys are probably filled from the defaults bundled in the jar, so the rest of the plugin still behaves normally; the `loadConfig` test already relies on a partial file being accepted. Single quotes around the values keep the YAML valid despite the leading &.

Edge cases: the helper must work when the folder is missing and when it already exists, and `createDirectories` handles both. `data("")` resolves to the ChatFilter folder itself. The order of the list matters. The notice comes before the chat line, as the current bypass test pins down, and the usage line comes last because the command runs after the chat. No plugin behaviour changes here; this only adds coverage and a setup helper.

@@ -40,6 +40,15 @@
 
 	Path data(String name) {
 		return plugins.resolve("ChatFilter/" + name);
+	}
+
+	/**
+	 * Pre-writes config.yml so the next start() reads it, creating the plugin folder first when no
+	 * earlier start() has made it.
+	 */
+	void config(String yaml) throws Exception {
+		Files.createDirectories(data(""));
+		Files.writeString(data("config.yml"), yaml);
 	}
 
 	@Test
@@ -149,4 +158,17 @@
 		String config = Files.readString(data("config.yml"));
 		assertTrue(config.contains("bypass-message: None") && config.contains("- badword") && config.contains("add-usage:"));
 	}
+
+	@Test
+	void customMessagesComeFromConfig() throws Exception {
+		// Text set in config.yml replaces the defaults, and its & colour codes are translated just
+		// like the shipped ones; keys left out keep their default behaviour.
+		config("bypass-message: '&eLucky you.'\nadd-usage: '&eTry /chatfilteradd <word>'\n");
+		Server s = start();
+		Player vip = s.join("vip", "chatfilter.bypass", "chatfilter.add"), bob = s.join("bob");
+		s.chat(vip, "stupid");
+		s.command(vip, "chatfilteradd");
+		assertEquals(List.of("§eLucky you.", "<vip> stupid", "§eTry /chatfilteradd <word>"), vip.getMessages());
+		assertEquals(List.of("<vip> stupid"), bob.getMessages());
+	}
 }
